The avatar test pauses the shared image loader and resumes it only near its end. If the dashboard setup, the reflection lookup or the teardown fails first, the loader stays paused, and later tests in the same run never receive their images. The loader should always be resumed.

The avatar test takes the singleton from `ImageLoader.getInstance()`, clears its memory cache and calls `loader.pause()`, so the avatar request is held back until the screen is gone. It then builds the dashboard with `champions(band, 0).setup()`, looks up `mCharacterDrawable` through reflection, runs `pause().stop().destroy()` on the controller, and only then calls `loader.resume()`. Any failure before that line skips the resume. The server calls inside `champions` could fail, the field might be missing, or the lifecycle could throw. The singleton then stays paused. Robolectric probably keeps such static state across tests that share a sandbox, so a later test that waits for an image would hang until its `idleUntil` gives up. It would fail for a reason that has nothing to do with its own subject.

The fix is a try/finally that starts right after `loader.pause()` and resumes the loader in the finally block. I keep the existing `loader.resume()` inside the try, placed after the destroy and before `idleUntil`. That placement is the point of the test: the image may only arrive once the activity is destroyed. Resuming a second time in the finally block only clears an already cleared pause flag, so it is harmless. I considered moving the resume out of the body entirely, with the variables declared before the try. That would force the lambda's captured locals into awkward deferred assignments, and it would not read better.

Take two runs. Today, if `getDeclaredField("mCharacterDrawable")` throws NoSuchFieldException, the test fails and the loader remains paused for every later test. With the try/finally, the same exception still fails this test, but the finally block resumes the loader first. When everything succeeds, the behaviour is unchanged: pause, setup, destroy, resume, then wait until `avatar.get(chart) != placeholder`.

No assertion is dropped or loosened. The wait and its identity comparison stay exactly as they are. The only change is that the loader leaves this test in the resumed state on every path, and the existing comments about holding the request back still hold.

@@ -136,18 +136,23 @@
         // only finish after the screen is destroyed.
         loader.clearMemoryCache();
         loader.pause();
-        ActivityController<ChampionsActivity> controller = champions(band, 0).setup();
-        View chart = controller.get().findViewById(R.id.drawChart);
-        Field avatar = chart.getClass().getDeclaredField("mCharacterDrawable");
-        avatar.setAccessible(true);
-        // The drawable the chart holds before the image arrives; the wait below compares by
-        // identity, so any replacement counts.
-        Object placeholder = avatar.get(chart);
-        controller.pause().stop().destroy();
-        loader.resume();
-        // Passes only if the loaded image is set on the chart after its activity has been paused,
-        // stopped and destroyed.
-        AppTestSupport.idleUntil(() -> avatar.get(chart) != placeholder);
+        try {
+            ActivityController<ChampionsActivity> controller = champions(band, 0).setup();
+            View chart = controller.get().findViewById(R.id.drawChart);
+            Field avatar = chart.getClass().getDeclaredField("mCharacterDrawable");
+            avatar.setAccessible(true);
+            // The drawable the chart holds before the image arrives; the wait below compares by
+            // identity, so any replacement counts.
+            Object placeholder = avatar.get(chart);
+            controller.pause().stop().destroy();
+            loader.resume();
+            // Passes only if the loaded image is set on the chart after its activity has been paused,
+            // stopped and destroyed.
+            AppTestSupport.idleUntil(() -> avatar.get(chart) != placeholder);
+        } finally {
+            // The loader is shared by every test: never leave it paused, even when this one fails early.
+            loader.resume();
+        }
     }
 
     /**
